A captured dialog call can be replayed any number of times, but nothing on the instance tells how often that has happened. Tests and recomposition checks need to read, per instance, how many replays have completed, without changing what a replay passes or returns.

Today invoke ends by handing the eight captured values, the Composer and the Integer to BasicEdgeToEdgeDialog_androidKt.c and returning whatever comes back. The captured fields next to changedMask are final and describe the call, not its use. So an instance that has run once and one that has run fifty times look identical, and someone checking whether a dialog recomposes too often has to wrap or instrument the helper from outside.

I keep a private int on the instance and expose it through a read-only getter. A callback passed in would also work, but it would need another constructor argument, and the constructor already takes eight values in an order that whoever builds the instance has to match. A static total would mix unrelated dialogs together. A per-instance number needs nothing from existing callers and answers the question directly.

The count goes up only after the helper returns. If c throws, the exception still reaches the caller as it does now and the count stays put, so the number means completed replays rather than attempts. A call that returns before reaching the helper is not counted either. To do this I hold the helper's result in a local Object, which fits because invoke already returns it as Object. The argument order stays exactly as the comment above the call demands. Replays of one instance probably never overlap across threads, so a plain int is enough; I document that the value is meant for the composing thread instead of adding synchronization.

Take a new instance invoked three times successfully: at present the caller gets three results and no way to ask for a total, while afterwards it gets the same three results and the getter gives 3. If the second of two calls throws inside c, the getter gives 1. A test should pin down 0 before any call, one step per completed replay, no step on a throw, and separate counts for two instances.

@@ -36,6 +36,11 @@
     public final Function3 dialogContent;
     public final int changed;
     public final int changedMask;
+    /**
+     * Completed replays of this instance. Unlike the captured inputs it changes over time, and it
+     * is never passed to the helper.
+     */
+    private int replayCount;
 
     public BasicEdgeToEdgeDialogModifierLambda(Function0 content, Modifier modifier, DialogProperties properties, boolean enabled, boolean secure, Function3 dialogContent, int changed, int changedMask) {
         this.content = content;
@@ -62,6 +67,17 @@
         // The order is content, modifier, properties, enabled, secure, dialogContent, then the two
         // ints. Swapping enabled and secure, or the two ints, would still compile, so keep this
         // order aligned with the helper by hand.
-        return BasicEdgeToEdgeDialog_androidKt.c(this.content, this.modifier, this.properties, this.enabled, this.secure, this.dialogContent, this.changed, this.changedMask, (Composer) o, (Integer) o1);
+        Object replayed = BasicEdgeToEdgeDialog_androidKt.c(this.content, this.modifier, this.properties, this.enabled, this.secure, this.dialogContent, this.changed, this.changedMask, (Composer) o, (Integer) o1);
+        // Counted only once the helper has returned, so a replay that throws is left out.
+        this.replayCount++;
+        return replayed;
+    }
+
+    /**
+     * Returns how many times this captured dialog call has been replayed to completion. The count
+     * is not synchronized; read it on the thread that composes the dialog.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
     }
 }
